A click listener set on LoadingFloatingActionButton does not behave like one set on any other view. Calling performClick on the wrapper, as keyboard and accessibility activation do, never runs the listener. A tap on the inner button hands the listener that inner button, while callOnClick hands it the wrapper, so code that checks the sender gets different answers. Disabling the wrapper also leaves the inner button live. Every click route should reach the listener with the wrapper as sender, and a disabled wrapper should ignore taps, including those on its button.

The root of the problem is that setOnClickListener is overridden to store the listener in a private onClickListener field and never passes it to super. View keeps its own listener slot, and that slot stays empty. Anything in the framework that consults it therefore concludes that nobody is listening. Only two routes read the private field: the lambda on floatingActionButton and the callOnClick override.

performClick is the route that falls through. View's performClick looks at its own listener, finds none and returns false. Keyboard activation and accessibility click actions arrive there when the wrapper is their target, and so probably do taps that land on the frame beside the button. With a listener L set through setOnClickListener, performClick on the wrapper currently returns false and L does not run, yet callOnClick on the same object returns true and does run it. hasOnClickListeners gives the same wrong picture, because it also looks at the empty slot.

The two routes that do work disagree about the sender. The lambda calls onClick(it), where it is the inner FloatingActionButton, while callOnClick passes this. If the wrapper has the id loadingFab, a listener that compares view.id with that id matches through callOnClick and fails for a real tap, because the inner button is a different view. OrderScreenBinding exposes the wrapper as its loadingFab field, so the wrapper is the view a screen knows about, and it is the only sensible sender.

I could keep the private field and add a performClick override that reads it. That would mean reimplementing the click sound and the accessibility event, and hasOnClickListeners would still be wrong. Letting View hold the listener is smaller and fixes all of these together. Without the setOnClickListener override, the inherited method fills View's slot, and the inherited callOnClick already does what the override does: it passes this and returns true only when a listener is set. The field and both overrides then have no purpose. One side effect is that the inherited setOnClickListener also makes a non-clickable view clickable, which is standard behaviour for a View.

The inner button still has to forward its taps, and here I choose callOnClick over performClick. The tap has already gone through the button's own performClick, which handles the sound and the accessibility event. Calling performClick on the wrapper would repeat both for a single tap, whereas callOnClick only invokes the listener. The listener is still looked up at click time, so replacing it or setting it to null after construction keeps working.

The enabled state belongs to the same repair, because callOnClick does not check isEnabled. A ViewGroup does not pass setEnabled on to its children, so today isEnabled = false on the wrapper leaves floatingActionButton enabled, and a tap on it still runs L. I override setEnabled to call super and then set the same value on the button. After that, a disabled button swallows the tap and L is not called; setting true again restores it. The button also shows its own disabled state, which may look slightly different, and that suits a disabled control.

The setEnabled override follows the pattern of setContentDescription: it checks isInitialized before touching the button, and initViews copies the current isEnabled value when the button is created. The copy covers any call that comes before the button exists. The comment at the top of the file says that the listener is held here and not by the FrameLayout, which stops being true, so it has to describe the new arrangement.

Tests should set a recording listener and check that performClick on the wrapper, callOnClick on the wrapper and performClick on the inner button each call it exactly once with the wrapper as the argument. With no listener set, performClick and callOnClick on the wrapper should both return false. A last case should disable the wrapper, check that the inner button reports isEnabled as false and that a dispatched tap on it does not reach the listener, then enable the wrapper and see the tap arrive. That case needs real touch events, because a direct performClick call ignores the enabled state.

@@ -2,8 +2,9 @@
  * Stacks a Material FloatingActionButton and an indeterminate ProgressBar in a FrameLayout, so one
  * view can show a spinner over the button. Styled attributes are read into the fields first, and
  * initViews then builds both children from those values. Setters called after construction change
- * the children directly. Clicks on the inner button and calls to callOnClick both go to a listener
- * held here, not to the FrameLayout's own listener. setLoading changes only the spinner.
+ * the children directly. The click listener is the one that View itself keeps; a tap on the inner
+ * button is passed on to it, so it always receives this wrapper. The inner button also follows the
+ * wrapper's enabled state. setLoading changes only the spinner.
  */
 package com.priravik.feature.widget
 
@@ -54,8 +55,6 @@
     private lateinit var floatingActionButton: FloatingActionButton
     private lateinit var progressBar: ProgressBar
 
-    private var onClickListener: OnClickListener? = null
-
     init {
         // Must come before initViews, which reads the fields set here.
         readAttributes(context, attrs, defStyleAttr)
@@ -87,8 +86,11 @@
         // The tint is applied only when the attribute was given, which readAttributes signals with
         // null.
         iconTint?.let { setIconTint(it) }
-        // The listener is looked up at click time, so one set after construction is still called.
-        floatingActionButton.setOnClickListener { onClickListener?.onClick(it) }
+        floatingActionButton.isEnabled = isEnabled
+        // The button's own performClick already gives the sound and the accessibility event, so the
+        // tap only has to reach the listener set on this view. callOnClick looks it up at click
+        // time, so one set after construction is still called.
+        floatingActionButton.setOnClickListener { callOnClick() }
 
         progressBar = ProgressBar(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -131,16 +133,6 @@
         }
     }
 
-    /**
-     * Passes this wrapper to the listener, not the inner button, and returns true only when a
-     * listener is set.
-     */
-    override fun callOnClick(): Boolean {
-        onClickListener?.onClick(this)
-        return onClickListener != null
-    }
-
-
     fun setLoading(isLoading: Boolean) {
         // Only the spinner is shown or hidden; the button stays clickable while loading.
         progressBar.setVisibleIf(isLoading)
@@ -176,10 +168,11 @@
         floatingActionButton.imageTintList = ColorStateList.valueOf(iconColor)
     }
 
-    override fun setOnClickListener(onClickListener: OnClickListener?) {
-        // Stored here only and not passed to super; it is used by the inner button's click handler
-        // and by callOnClick.
-        this.onClickListener = onClickListener
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not disable its children, so without this the button would still take
+        // taps and call the listener of a disabled view.
+        if (::floatingActionButton.isInitialized) floatingActionButton.isEnabled = enabled
     }
 
     companion object
